When the selected bet is far along the bet list, the bet row opens at its first chip and the selection can be off screen, so players cannot see which bet is active. The row should bring the selected bet into view, without moving when that chip is already showing.

`LazyRow` is built without a `state` argument, so it uses its default list state, which starts at item 0, and nothing connects its scroll position to `currentBet`. The comment above the row says that it composes only the chips in view. A selected chip beyond the right edge is therefore not even composed until the player scrolls to it. Take `bets` of 1, 2, 5, 10, 20, 50 and 100 with `currentBet` 50, on a screen where about four chips fit. Today the row opens on 1, 2, 5 and 10 with no marked chip among them. With the new lines, `selectedBetIndex` is 5 and the row scrolls until the chip for 50 shows.

The smallest option would be to give the list state an initial index, but that index counts only when the state is first created. If the bets arrive after the panel is first shown, or the selected bet changes from outside, the row would stay where it was. A `LaunchedEffect` keyed on `selectedBetIndex` covers the opening and both of those cases. The cost is that the row may appear at its start for a frame before it moves. I use `scrollToItem` rather than an animated scroll, so that opening the panel does not play a long slide.

Scrolling on every selection would pull a tapped chip to the left edge under the player's finger. The effect therefore first looks for the index in `visibleItemsInfo` and leaves the row alone if it is there, even when the chip is only partly visible. I find the index with `compareTo`, because `BigDecimal` equality also compares scale: a `currentBet` of 5.00 has to match a listed 5. A bet that is not in the list gives -1, and then nothing scrolls.

The index is right only if `ContentLambdaWithSuppressedParameter` emits exactly one item per bet, in order. That is probably so, but it still has to be checked. The header comment says that the panel keeps no state, so it has to mention the scroll position now. A UI test should open the panel with a late bet selected and expect its chip to be displayed, then tap a visible chip and expect the row not to move.

@@ -2,8 +2,8 @@
  * Builds a bet panel. It has a heading over a horizontal row of bet-amount chips, a heading over a
  * fixed row of line-count chips, and a row with the total bet in the session's currency. Every
  * value shown comes from constructor properties, and choices leave only through onBetSelected and
- * onLinesSelected. The panel therefore keeps no state of its own and shows a new selection only
- * when it is built again with new values.
+ * onLinesSelected. The panel therefore keeps no state of its own except the scroll position of
+ * the bet row, and shows a new selection only when it is built again with new values.
  */
 package slots
 
@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,9 +55,21 @@
                 color = colors.textPrimary,
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // Brings the selected bet into view, but leaves the row alone when its chip already
+            // shows, so a tapped chip does not jump. compareTo ignores scale: 5 matches 5.00.
+            val selectedBetIndex = bets.indexOfFirst { it.compareTo(currentBet) == 0 }
+            val betRowState = rememberLazyListState()
+            LaunchedEffect(selectedBetIndex) {
+                val isInView =
+                    betRowState.layoutInfo.visibleItemsInfo.any { it.index == selectedBetIndex }
+                if (selectedBetIndex >= 0 && !isInView) {
+                    betRowState.scrollToItem(selectedBetIndex)
+                }
+            }
             // The bet chips come from a content object built from the bet list, current bet,
             // colors and callback; the row scrolls sideways and composes only the chips in view.
             LazyRow(
+                state = betRowState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 content =
                     ContentLambdaWithSuppressedParameter(
